The calls that create, fetch and step back an inquiry give the caller no way to say which language the user reads. These three calls return the inquiry itself, so a host app that runs in a language other than the server's default cannot ask for matching content. Let callers state a preferred language for each of these calls through the standard Accept-Language header, and make it easy to derive a correct value from a Locale. The preference must be optional. Existing callers must compile unchanged, and their requests must stay exactly as they are today.

The three functions that return `Response<CheckInquiryResponse>` are `createInquiry`, `getInquiry` and `transitionBack`. `createInquiry` declares only a `@Body` parameter, and its comment says that the call sends only the request body. `getInquiry` takes a token, a device id and the path value, while `transitionBack` takes a token, the path value and a body. None of them has a parameter for a language, so a caller who knows the user's locale cannot pass it on at this level.

That matters because the reply is the inquiry, which probably carries text that the user reads. The type is defined elsewhere, so whether the server already varies its content by Accept-Language still has to be checked. The header is a standard content negotiation hint, and a server that does not support it should simply ignore it. I therefore treat it as a safe thing to offer, but not as a promise of translated content.

I add `acceptLanguage: String? = null` as the last parameter of each of the three functions. Retrofit omits a `@Header` whose value is null, so the default leaves the request as it is now. The last position matters too, because the workers and the inquiry handler call these functions with positional arguments: one for `createInquiry` and three for each of the other two. Those calls still bind to the same parameters.

One alternative is an OkHttp interceptor that sets the header on every request. It would also touch calls that have nothing to translate, and it would change traffic for everybody at once, whereas I want the caller to opt in for each call. If an interceptor in the client already sets this header, the two could collide, so that has to be checked before a caller starts to pass a value.

Another alternative is to type the parameter as `Locale`. Retrofit turns a header value into a string with `toString()` unless a string converter is registered, and `Locale.CANADA_FRENCH.toString()` is `fr_CA`, with an underscore that is not valid in a language tag. The parameter therefore stays a string, and I add an extension function, `Locale.toAcceptLanguage()`, that builds the right form. I put it at top level and not inside the interface, because Retrofit implements the interface's methods itself and may reject one that has no HTTP annotation, depending on how Kotlin compiles default methods.

The helper starts from `toLanguageTag()` and adds the bare language at weight 0.9 when the tag has more than one part. For `Locale.CANADA_FRENCH` it gives `fr-CA,fr;q=0.9`, so a server that only has general French can still match. For `Locale.FRENCH` it gives just `fr`. I take the bare language from the tag and not from `Locale.language`, because older Java runtimes report Hebrew there as `iw`, while the tag uses `he`.

Some locales name no language at all. `Locale.ROOT` has the tag `und`, a locale with only the region Canada has `und-CA`, and a tag made only of private-use parts starts with `x`. In those cases the helper returns null, and because the parameter is nullable, that result can be passed straight through and the header is left out. A script is the weaker case: `zh-Hant-TW` becomes `zh-Hant-TW,zh;q=0.9`, which skips `zh-Hant`. I accept that, since the full tag still comes first and a caller with special needs can pass any string.

As a concrete example, `transitionBack(token, "inq_1", request)` sends no Accept-Language header from this declaration today, and it sends none afterwards. With `acceptLanguage = Locale.CANADA_FRENCH.toAcceptLanguage()` as a further argument, the same call carries `Accept-Language: fr-CA,fr;q=0.9`. The present signature does not accept such an argument at all. The comment on `createInquiry` becomes false once the header is possible, so I reword it, and the comment at the top of the file gains a sentence about the null default.

Tests should pin down both halves. Against a mock web server, each of the three calls should send no Accept-Language header when the argument is omitted, and the exact given string when it is present. For the helper, the cases worth fixing are `fr-CA`, plain `fr`, `Locale.ROOT` and a locale with only a region. Any handwritten fake that implements `InquiryService` has to add the new parameter to its overrides, so I would search the test sources for one. Callers that only invoke the functions need no change.

@@ -3,6 +3,9 @@
  * session, and that create, fetch and step back an inquiry. Each call is a suspend function that
  * returns a Retrofit Response. A non-2xx status therefore arrives as an unsuccessful Response
  * rather than an exception, and callers must check isSuccessful before they use the body.
+ *
+ * The calls that return a CheckInquiryResponse take an optional acceptLanguage. While it is null,
+ * Retrofit leaves the Accept-Language header out of the request.
  */
 package com.jalrador.sdk2.inquiry.internal.network
 
@@ -15,6 +18,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 internal interface InquiryService {
 
@@ -49,11 +53,16 @@
     ): Response<ResponseBody>
 
     /**
-     * This call sends no token or device id headers, only the request body.
+     * This call sends no token or device id headers. Besides the request body it sends only the
+     * Accept-Language header, and that only when acceptLanguage is given.
+     *
+     * @param acceptLanguage the languages the user prefers, in the syntax of the Accept-Language
+     * header. [toAcceptLanguage] builds such a value from a Locale.
      */
     @POST("/api/internal/verify/v1/inquiries")
     suspend fun createInquiry(
-        @Body request: CreateInquiryRequest
+        @Body request: CreateInquiryRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<CheckInquiryResponse>
 
     /**
@@ -63,13 +72,32 @@
     suspend fun getInquiry(
         @Header("Authorization") sessionToken: String,
         @Header("Persona-Device-Id") deviceId: String,
-        @Path("inquiryId") inquiryId: String
+        @Path("inquiryId") inquiryId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<CheckInquiryResponse>
 
     @POST("/api/internal/verify/v1/inquiries/{inquiryId}/transition-back")
     suspend fun transitionBack(
         @Header("Authorization") sessionToken: String,
         @Path("inquiryId") inquiryId: String,
-        @Body request: TransitionBackRequest
+        @Body request: TransitionBackRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<CheckInquiryResponse>
 }
+
+/**
+ * Formats this locale as a value for the acceptLanguage parameters of [InquiryService].
+ *
+ * A tag with more than one part is followed by its bare language at a lower weight, so that a
+ * server without fr-CA content can still choose fr. The result is null when the locale names no
+ * language, and the header is then left out.
+ */
+internal fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val language = tag.substringBefore('-')
+    // A missing language is written as "und", and "x" opens a tag of private-use parts only.
+    if (language == "und" || language == "x") {
+        return null
+    }
+    return if (language == tag) tag else "$tag,$language;q=0.9"
+}
